The playback time bar draws one plain line for each hour and nothing else. While scrolling, a user cannot tell which hour a line stands for, and there is nothing to judge minutes by within an hour. Show the time of each hour in 24-hour form, from 00:00 to 24:00, below its line, and divide each hour into ten-minute steps with shorter lines. Times must stay readable on the recorded spans and follow the user's font size. A bar too low to hold the times whole should leave them out. Hour lines keep their position and length.

The scale on this bar is a loop over `0..24` that computes `x = left + hour * hourWidth` and draws one line from the top down to `height / 3f` with `scalePaint`. All 25 lines are identical, and no text is drawn with them. The bar is also much wider than the screen: `hourWidth` is 60 dp, so a day takes 1440 dp, and the class comment adds half a screen of margin on each side. A user who has scrolled to the middle of the day therefore sees a handful of equal lines with no clue which hours they are.

The second gap is resolution. Between two lines there are 60 dp of empty space, so one minute is one dp wide. That is enough room to aim at a time fairly precisely, but nothing marks where a quarter or half of the hour has passed. Splitting the hour into six parts puts a mark every 10 dp. That is dense enough to be useful and still easy to tell apart, and ten minutes is a step people read without counting.

I keep the existing hour loop and its `x` expression instead of replacing it with a single loop over all ten-minute marks. A combined loop would derive the hour positions from minutes and could shift them by a rounding error, for no gain. With the present loop kept, the 25 hour lines are drawn exactly as today, and the new work starts from the `x` that is already there. The loop also runs to 24 inclusive, so the short marks need a condition: the mark for hour 24 is the end of the day, and short marks after it would suggest time that does not belong to this day.

The labels run from "00:00" to "24:00". I want the last one to read "24:00" rather than "00:00", because both ends of the bar belong to the same playback day and should not look like the same moment. The strings never change, so I build the 25 of them once with the view and do not format them on every draw. Centring each label on its line works at both ends too, since the margin described in the class comment leaves room to the left of hour 0 and to the right of hour 24.

The label colour needs some care. `scalePaint` is `Color.GRAY`, and the class comment says that recorded spans are drawn on the same bar, in the mid-blue of `recordPaint`. Grey text on that blue would be hard to read, so the labels get their own paint in `Color.DKGRAY`, with anti-aliasing. Dark grey also suits a light background. Which background the surrounding layouts use still has to be checked on a device, because a very dark one would call for a different colour.

The text size is 10 sp, converted through `TypedValue`, so it follows the user's font setting. The text starts 2 dp below the end of the hour line, and the short marks end at `height / 6f`, so they stay clear of it. If the bar is laid out very low, text drawn there would be cut at the bottom edge. I compare the gap's lower end plus the text height, taken from `ascent()` and `descent()`, with `height` and skip the label when it does not fit. The lines are still drawn in that case.

Take density 1, a bar 40 px high, and a text height of about 12 px. For hour 13 the present code draws a line at `left + 780`, about 13.3 px long, and nothing more. The new code draws the same line, puts "13:00" centred below it from about 15.3 px to 27.3 px, and adds lines about 6.7 px long at `left + 790` through `left + 830`. For hour 24 it draws the line at `left + 1440` and "24:00", with no short marks. On a bar only 20 px high, the label would reach about 20.7 px, so it is left out.

Callers should notice only the picture. The playback fragments hold the bar by its type or look it up by id, and the existing playback test reads `getRecordSpans()`, `getViewWidth()` and the screen width to turn a scroll position into a time. None of those members has to change for this, and neither does `hourWidth`, so scrolling should map to the same times as before.

A test can draw the bar on a recording canvas. It should pin down 25 labels with "00:00" first and "24:00" last, each at the `x` of its hour line, and 120 short marks, none of them beyond the last hour line. A second case should give the bar too little height and expect all the lines but no text. It needs an environment with real font metrics, because the fit check depends on them.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.ys.ezplayer.remoteplayback.RemoteFileSearch
 import java.util.Calendar
@@ -14,12 +15,22 @@
  * It lies in a TimeBarHorizontalScrollView: half a screen of margin on each side lets every time
  * of the day come under the screen's middle, so the usable width (viewWidth - screenWidth) is the
  * whole day.
+ * Lines from the top edge divide the day: a long one with its time for every hour, short ones for
+ * the ten-minute steps between.
  */
 class RemoteFileTimeBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val hourWidth = 60f * resources.displayMetrics.density
     private val scalePaint = Paint().apply { color = Color.GRAY }
     private val recordPaint = Paint().apply { color = Color.rgb(0x5C, 0x9E, 0xF6) }
+    // darker than the scale, to stay readable on the recorded spans
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, resources.displayMetrics)
+    }
+    private val labelGap = 2f * resources.displayMetrics.density
+    private val hourLabels = List(25) { hour -> hour.toString().padStart(2, '0') + ":00" }
     private var search: RemoteFileSearch? = null
 
     /** The width of the screen part the bar scrolls under. */
@@ -72,10 +83,37 @@
         for (hour in 0..24) {
             val x = left + hour * hourWidth
             canvas.drawLine(x, 0f, x, height / 3f, scalePaint)
+            drawHourLabel(canvas, hour, x)
+            // the last hour line is the end of the day, nothing follows it
+            if (hour < 24) {
+                drawHourParts(canvas, x)
+            }
+        }
+    }
+
+    /** Draws the time of an hour centred below its line, unless the bar is too low to hold it whole. */
+    private fun drawHourLabel(canvas: Canvas, hour: Int, x: Float) {
+        val labelTop = height / 3f + labelGap
+        val labelHeight = labelPaint.descent() - labelPaint.ascent()
+        if (labelTop + labelHeight > height) {
+            return
+        }
+        canvas.drawText(hourLabels[hour], x, labelTop - labelPaint.ascent(), labelPaint)
+    }
+
+    /** Draws the short lines that divide the hour starting at hourX. */
+    private fun drawHourParts(canvas: Canvas, hourX: Float) {
+        for (part in 1 until HOUR_PARTS) {
+            val x = hourX + hourWidth * part / HOUR_PARTS
+            canvas.drawLine(x, 0f, x, height / 6f, scalePaint)
         }
     }
 
     private companion object {
         const val DAY = 24 * 3600 * 1000L
+
+        /** The ten-minute steps of an hour. */
+        const val HOUR_PARTS = 6
+        const val LABEL_SIZE_SP = 10f
     }
 }
